In the after-sale order list, an order that holds several goods looks exactly like an order that holds one. The row shows only the first item's picture and name, so a user deciding whether to cancel a refund cannot tell what it covers. If the first item has no picture, the row has none either, even when another item has one.

A row for several goods should say how many entries there are, with that number standing out, and list each different name once. It should use the first picture available. Rows for a single item must look as they do today.

The row takes both its picture and its name from `model.getGoods().get(0)`. Nothing there looks at how many entries the goods list holds, so an order with three entries and an order with one produce the same picture and name whenever their first entries match. The refund amount next to it comes from the order itself, through `model.getRefundAmt()`, so it probably covers more than the single item the user can see. That mismatch is the real problem: the amount belongs to the order while the description belongs to one piece of it.

The picture suffers from the same choice. If the first entry's `getImgUrl()` is empty, that empty value goes straight to `ImageUtil.displayImage`, even when the second entry has a usable address. For an order with one entry there is nothing better to do, but for an order with several there is.

The most obvious design is a strip of thumbnails or a second text view for the remaining goods. I decide against it because it needs new views in the `adapter_order_refund` layout, or views built in code and pushed into a container whose arrangement I would have to guess at. The existing name view can carry a summary without touching the layout, and the existing picture view only needs a better choice of address.

The order of the summary matters. I do not know how many lines the layout gives `tvGoodsName`, and it may well cut long text off. If the number came last, the longest summaries would lose exactly the part that tells the user there is more. So the number goes first and the names follow. When the text is cut, the user loses some names but still sees that the order has, say, five entries.

I considered raising the line limit of the name view for such orders. That would mean restoring the layout's own limit each time a row is reused for a single item, and rows would vary in height for a modest gain. Leaving the view's limits alone is simpler and keeps the layout in charge of its own appearance.

The number is counted over goods entries, and the wording has to respect that. An entry might carry its own quantity, which this code does not read, so a wording that promises a number of pieces could be wrong. I use "项商品", which speaks of items on the order. It makes no claim about how many pieces of each were bought.

Names need a little care. Two entries can share a name, for example the same shirt in two sizes, and repeating it would use up space without telling the user anything. I collect the names in a `LinkedHashSet`, which drops repeats and keeps the order of the goods list. The number still counts every entry, so three entries with two different names read as three items followed by two names. An empty name is skipped, because otherwise two separators would stand side by side. If no entry has a name, the text is just the number, with no dangling colon.

Take an order whose entries are named "棉T恤", "牛仔裤" and "棉T恤", with picture addresses "", "b.jpg" and "c.jpg". Today the name view gets "棉T恤" and the picture call gets the empty string. With the new behaviour the name view gets "3项商品：棉T恤、牛仔裤" and the picture call gets "b.jpg". The user sees at once that the refund covers more than a shirt, and there is an image to recognise it by.

Now take an order with the single entry "棉T恤" and the address "a.jpg". Today the views get those two values, and they still do afterwards. `getGoodsText` returns the name untouched when the size is one, with no number and no styling, so the common case keeps its appearance. A single entry with an empty address also behaves as before: the search finds nothing and falls back to the first entry's own value, whether that is empty or null, so `ImageUtil.displayImage` receives what it receives now.

A number directly in front of product names can be misread as part of the first name, since product names often contain digits. I therefore set the number phrase in bold with a `StyleSpan`. The span is exclusive at its end, so the colon and names appended after it stay in the view's normal style. This needs a `SpannableStringBuilder` instead of a plain string, which `setText` accepts just as well.

An order with no goods at all fails today on `get(0)`, and I leave that requirement in place. The picture is looked up first, its loop finds nothing, and the fallback again asks for entry zero. Showing a row that says zero items would hide bad data behind odd text, and it is a separate question from describing several goods. The comment beside the two calls has to state this requirement, because its present claim that only the first entry is shown stops being true.

Row reuse is the other thing to watch. Both the picture and the text are set on every `getView` call, with no branch that skips either, so a row that last showed a summary cannot keep it when it is reused for a single item. The bold styling lives in the text object and not in the view, so it disappears with the old text and needs no resetting.

The wording would ideally sit in string resources, as `R.string.txt_money` does for the amount. Keeping it in constants at the top of the class confines the work to the adapter, and the constants are easy to move later. `OrderRefundListActivity` creates the adapter with itself and a handler, and nothing here alters that constructor, so it needs no adjustment.

A test should pin down the text for one entry, for several distinct names, for repeated names, and for a mix of empty and real names, including the case where all are empty. It should check that bold covers only the number phrase. For the picture it should cover a first entry with an address, a first entry without one followed by an entry that has one, and no addresses anywhere. Finally, binding a several-goods order and then a single-goods order into the same row should leave only the plain name behind.

@@ -1,6 +1,8 @@
 /*
- * Shows after-sale orders, one row per Order: the first goods item's picture and name, the refund
- * amount formatted through Util.formatMoney, and the refund description. The cancel-refund button
+ * Shows after-sale orders, one row per Order: a picture and a text for the goods, the refund
+ * amount formatted through Util.formatMoney, and the refund description. An order with one goods
+ * item shows that item's name. An order with several shows their number and then their names. The
+ * picture is that of the first item that has one. The cancel-refund button
  * shows only when the refund status is 0. Clicks on the row container or on the button go to the
  * Handler given to the constructor. Each is a Message whose arg1 is the row position and whose
  * what tells which view was clicked: 0 for the row, 1 for cancel.
@@ -8,8 +10,13 @@
 package com.seldenia.jameic.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,10 +33,26 @@
 import com.seldenia.jameic.view.adapter.base.MyBaseAdapter;
 import com.seldenia.jameic.widget.SelectableRoundedImageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 售后订单列表适配器
  */
 public class OrderRefundAdapter extends MyBaseAdapter<Order> {
+    /**
+     * Follows the number of goods entries. It counts entries of the order, not pieces bought.
+     */
+    private static final String GOODS_COUNT_SUFFIX = "项商品";
+    /**
+     * Stands between the number of goods entries and the first name.
+     */
+    private static final String GOODS_NAMES_START = "：";
+    /**
+     * Stands between two goods names.
+     */
+    private static final String GOODS_NAME_SEPARATOR = "、";
+
     /**
      * Receives all click messages. The listener calls obtainMessage on it, so it must not be null.
      */
@@ -73,10 +96,10 @@
                 break;
         }
 
-        // get(0) needs every Order to hold at least one goods entry, and only that first entry is
-        // shown.
-        ImageUtil.displayImage(model.getGoods().get(0).getImgUrl(), holder.ivGoodsImg);
-        holder.tvGoodsName.setText(model.getGoods().get(0).getGoodsName());
+        // Every Order must hold at least one goods entry, the picture lookup fails without one.
+        // Both views are set on every call because rows are recycled.
+        ImageUtil.displayImage(getGoodsImgUrl(model), holder.ivGoodsImg);
+        holder.tvGoodsName.setText(getGoodsText(model));
         //显示退款金额
         holder.tvRefundMoney.setText(String.format(context.getResources().getString(R.string.txt_money), Util.formatMoney(model.getRefundAmt(), 2)));
         holder.tvStatus.setText(model.getRefundDes());
@@ -88,6 +111,50 @@
         holder.btnCancelRefund.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Picture address for the row: the first goods entry that has one. When no entry has one, the
+     * value of the first entry is returned as it is.
+     */
+    private String getGoodsImgUrl(Order model) {
+        for (int i = 0; i < model.getGoods().size(); i++) {
+            String imgUrl = model.getGoods().get(i).getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return model.getGoods().get(0).getImgUrl();
+    }
+
+    /**
+     * Text for the goods name view. A single goods entry gives its plain name. Several entries give
+     * their number in bold, then the names. The number comes first so that it can still be read
+     * when the view cuts off a long text.
+     */
+    private CharSequence getGoodsText(Order model) {
+        int count = model.getGoods().size();
+        if (count == 1) {
+            return model.getGoods().get(0).getGoodsName();
+        }
+
+        // 同名商品只列一次，顺序与订单一致
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String name = model.getGoods().get(i).getGoodsName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(count + GOODS_COUNT_SUFFIX);
+        // The span is exclusive, so the names appended below stay in the normal style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!names.isEmpty()) {
+            text.append(GOODS_NAMES_START);
+            text.append(TextUtils.join(GOODS_NAME_SEPARATOR, names));
+        }
+        return text;
     }
 
     //响应点击事件
@@ -112,6 +179,7 @@
     static class ViewHolder {
         @Bind(R.id.iv_goods_img)
         SelectableRoundedImageView ivGoodsImg;
+        // 单项商品显示名称，多项商品显示数量和名称
         @Bind(R.id.tv_goods_name)
         TextView tvGoodsName;
         @Bind(R.id.tv_refund_money)
